The box that ContentLambda emits always has the same layout: its content sits at the top start, its minimum constraints are never passed to the children, and it takes no modifier beyond its own semantics. Anyone who needs the content centred, stretched to the box's minimum size, or the box itself padded or sized has to wrap it in another layout. Let whoever builds the lambda choose the box's modifier, content alignment and minimum-constraint handling. Code that builds it with the present four arguments must keep compiling and get the same layout as today.

ContentLambda describes a box through three loosely typed slots: first supplies the semantics, second the content, third the receiver. None of them says anything about layout. Everything about how the box measures and places its children is settled inside invoke, where no one who constructs the lambda can reach it.

Two expressions are responsible. The semantics modifier is chained onto modifierCompanion, which is simply Modifier.Companion, so the box always starts from an empty modifier. The measure policy is asked for with Alignment.Companion.getTopStart() and false, so the alignment is fixed and the children never receive the box's minimum constraints. Those are three ordinary layout choices for a box, and all three are literals here.

The usual way round such a gap is to put another layout outside or inside this one. That costs an extra node, and it only half works for alignment: a wrapper inside the content has to fill the box before it can centre anything, which can change the box's own size. The measure policy call already accepts both values I want to vary, so the cleaner route is to let them arrive from the constructor.

I add three final fields, boxModifier, contentAlignment and propagateMinConstraints, with a second constructor that takes them after the existing four arguments. The four-argument constructor stays and delegates to it with Modifier.Companion, the top start alignment and false, exactly the values invoke uses now. Those defaults then live in one place, and invoke only reads fields.

I considered passing the layout through one of the Object slots, or deriving it from kind. Both fit badly. The slots are cast to specific types inside invoke, so a mistake there shows up only when the lambda runs, and kind is a bare number whose meaning should not quietly grow. Typed parameters let the compiler check the choice. I also leave the fields final, because a lambda whose layout could change between compositions without a new instance would give the composer no sign that anything is different.

The order of the modifier chain needs a decision. I pass boxModifier as the receiver of SemanticsModifierKt.semantics, so the caller's modifier comes first and the semantics are appended to it. A padding given by the caller therefore sits outside the semantics. That matches how a modifier parameter is normally treated in a Compose layout: the caller's part is outermost, and the component's own parts follow. The reverse order would put the caller's size and padding inside something the component owns.

The combined chain still goes through ComposedModifierKt.materializeModifier as a whole, so a composed modifier handed in by the caller is materialized along with the semantics and needs no separate step. The mergeDescendants argument of the semantics call stays false. It concerns accessibility rather than layout, and opening it up would mix a second purpose into this one.

Take a box whose incoming constraints have a minimum of 200 by 200 pixels and whose content is a single child that wants 50 by 50. Under the present lines the policy is built with top start and false, so the child measures 50 by 50 and is placed at 0, 0. A lambda built with the four arguments gives the same result afterwards, because the delegating constructor supplies the same two values.

With the new constructor and Alignment.Companion.getCenter() and false, the same child still measures 50 by 50 but is placed at 75, 75. With true instead of false, the child is measured with the 200 by 200 minimum, so a child that honours its constraints fills the box and the alignment no longer shows. That interaction is the normal behaviour of a box, but it may surprise someone who sets both, so the field comments say what each value governs.

Recomposition is the edge case I care about most. If a parent rebuilds the lambda with another alignment or modifier, the existing node has to pick it up. The materialized modifier is set on the node after the block that depends on getInserting, so it is handed over on every executed composition. The policy is probably handed over the same way, since it is recomputed each time the body runs; that is worth confirming with a test rather than by reading alone.

Existing construction has to keep working. The rest of the program builds ContentLambda with several argument shapes, among them a content function followed by a small number and a byte, and none of them has seven arguments, so the new constructor cannot make any of those calls ambiguous. One detail shifts: the top start alignment is now read when the lambda is built instead of when it is invoked. It is a fixed value from the companion, so the moment of reading makes no difference to the layout.

Some comments become false once this is in place and have to follow. The one on variant speaks of the only constructor, and there are now two. The one above the measure policy states top start and false as facts, when they are now merely the defaults. The remark about the materialized modifier mentions only the semantics, so it should also name the caller's modifier. The class description should say that the layout can be chosen.

A test should first pin the four-argument constructor: the fields hold the empty modifier, top start and false, and a small child lands at 0, 0. Then it should build the box centred, with and without minimum constraints passed on, and check the child's position and size for the 200 and 50 pixel case above. A third test should give the box a padding and check that the content is inset and the semantics are still found, and a last one should recompose with a different alignment and check that the child moves.

@@ -31,10 +31,13 @@
 /**
  * Emits one layout node carrying a semantics modifier built from first, then runs the content from
  * second inside that node, with the spec from third as the content's receiver.
+ *
+ * The node is a box. Its modifier, the alignment of its content and the handling of its minimum
+ * constraints can be chosen when the lambda is built.
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Every call to the only constructor sets this to 15, so invoke takes case 15.
+     * Both constructors leave this at 15, so invoke takes case 15.
      */
     public final int variant;
     public final Function2 content;
@@ -46,19 +49,58 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The modifier the box starts from. The semantics are chained after it, so a padding given
+     * here lies outside them.
+     */
+    public final Modifier boxModifier;
+    /**
+     * Where the box places a child that is smaller than the box itself.
+     */
+    public final Alignment contentAlignment;
+    /**
+     * True passes the box's minimum constraints on to its children, false lets a child measure
+     * smaller than the box.
+     */
+    public final boolean propagateMinConstraints;
 
+    /**
+     * Builds a box with no modifier of its own, its content at the top start, and its minimum
+     * constraints not passed on to the children.
+     */
     public ContentLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, Modifier.Companion, Alignment.Companion.getTopStart(), false);
+    }
+
+    /**
+     * Builds a box whose layout the caller chooses.
+     *
+     * @param boxModifier the outermost modifier of the box, ahead of its semantics
+     * @param contentAlignment where a child smaller than the box is placed
+     * @param propagateMinConstraints whether the children must be at least as large as the box's
+     *     minimum constraints
+     */
+    public ContentLambda(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            Modifier boxModifier,
+            Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.variant = 15;
         this.content = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.boxModifier = boxModifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         UnitMarker unit = UnitMarker.UNIT;
         switch (this.variant) {
             case 15: {
@@ -73,13 +115,15 @@
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     SwitchState switchState = (SwitchState) this.first;
                     int defaultId = SemanticsConstants.DEFAULT_ID;
-                    // The semantics block is built from the SwitchState held in first.
-                    Modifier modifier = SemanticsModifierKt.semantics(modifierCompanion, false, new SemanticsBlock(switchState, 5));
+                    // The semantics block is built from the SwitchState held in first and chained
+                    // after the caller's modifier, which stays outermost.
+                    Modifier modifier = SemanticsModifierKt.semantics(this.boxModifier, false, new SemanticsBlock(switchState, 5));
                     Callback2 content = (Callback2) this.second;
                     SpecHolderSpec spec = (SpecHolderSpec) this.third;
-                    // The measure policy places children at the top start, and false means the
-                    // Box's minimum constraints are not passed on to its children.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The measure policy follows the alignment and the minimum-constraint choice
+                    // given at construction; by default these are the top start and false.
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                            this.contentAlignment, this.propagateMinConstraints);
                     int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                     Modifier layoutModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
@@ -102,8 +146,8 @@
                     if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hashCode))) {
                         composerImpl.updateRememberedValue(Integer.valueOf(hashCode)); composerImpl.apply(Integer.valueOf(hashCode), noOpLambda);
                     }
-                    // The materialized modifier, which includes the semantics, is set on the node
-                    // after the policy and the local map.
+                    // The materialized modifier, which includes the caller's modifier and the
+                    // semantics, is set on the node after the policy and the local map.
                     ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.stateReader, layoutModifier);
                     // content receives the spec from third as its receiver, not a row scope.
                     content.invoke(spec, composerImpl, 6);
